The rule that keeps a walking character's heading within 1..360 is written out twice, once when a random turn is picked and once when a blocked character keeps turning. State it in one place so the two cannot drift apart. Movement must stay exactly as it is.

When a character picks a random turn, the code adds a multiple of turningrate to heading and then runs two loops that bring the result into 1..360. The end of turnWithDegrees does the same job on aux, with the loops in the opposite order and the lower bound spelled as aux <= 0 instead of heading < 1. On ints those two tests are the same, and a value can only be off on one side, so the order of the loops does not matter either. Nothing tells a reader this, though, and someone who adjusts the range in one spot could easily miss the other.

I want one private method, wrapHeading, holding the loops, with both spots calling it. Having the random turn go through turnWithDegrees is tempting, but that method can also replace its value with 45, which is a separate rule. A plain remainder by 360 is shorter but wrong here: it maps 360 to 0 and leaves negative values negative, while both present versions keep 360 and lift 0 to 360. CCMapDirection.forHeading receives the result and probably relies on that range, so I keep the loops.

Take a heading of 45, a turningrate of 90 and a factor of -3. The sum is -225, and the present loops give 135; wrapHeading adds 360 once and gives 135 too. In turnWithDegrees an aux of 405 comes back as 45 today, and wrapHeading subtracts 360 once for the same 45. The boundaries agree as well: 0 becomes 360, while 1 and 360 are left alone.

The comment above the random roll says the loop below does the wrapping, so it has to point at the method instead. The random calls keep their number and order, and AvatarJobAnimator and InfantryJobAnimator still call startRandomAnimation(false) as before. A test worth having would pin the wrapped values for -225, 0, 1, 360, 361 and 405, probably through turnWithDegrees or a seeded random source, since the new method is private.

@@ -206,19 +206,14 @@
 
 			// nextInt() % 3 ranges from -2 to 2, so about two rolls in three turn. nextInt() % 4
 			// ranges from -3 to 3, so a turn of -270 to 270 degrees. Example: heading 45, rate 90
-			// and factor -3 give -225, which the loop below wraps to 135.
+			// and factor -3 give -225, which wrapHeading turns into 135.
 			int rand_num = Game.random().nextInt() % 3;
 			if (rand_num != 0) {
 				heading += ((Game.random().nextInt() % 4) * turningrate);
 			}
 
 			// keep heading within 1..360
-			while (heading > 360) {
-				heading -= 360;
-			}
-			while (heading < 1) {
-				heading += 360;
-			}
+			heading = wrapHeading(heading);
 
 			// try to get a new direction
 			direction = CCMapDirection.forHeading(heading);
@@ -258,14 +253,21 @@
 			aux = 45;
 		}
 
-		while (aux <= 0) {
-			aux += 360;
-		}
-		while (aux > 360) {
-			aux -= 360;
-		}
-
-		return aux;
+		return wrapHeading(aux);
+	}
+
+	/**
+	 * Wraps a heading into 1..360, so 0 becomes 360 and 360 stays as it is.
+	 */
+	private int wrapHeading(int heading) {
+		while (heading > 360) {
+			heading -= 360;
+		}
+		while (heading < 1) {
+			heading += 360;
+		}
+
+		return heading;
 	}
 
 	public void moveCharacter(CCMapDirection direction, CCMapLocation location, boolean preloadNext) {
